Rework how PerfReporter turns a finished stage into a log entry and monitor events. Today a stage report goes back to the shared session for every figure, so a search that starts midway can leave one search's stage time under another's task id, or make the log entry and the monitor event disagree. The monitor events also repeat the same payload assembly in every case, which makes them hard to check. Each photo search or upload report should describe a single search throughout, with payload assembly written once. Event names, fields, conditions and public methods must stay the same.

The weakness sits in the two stage reports. Both reportPhotoSearch and reportImageUpload add the elapsed time through the static session field, then read that same field again for the task id, the creation time, the total and the scene. When the map has been logged, they read it twice more for the call to reportMonitorEvent. Nothing ties these reads together, so each one gets whatever session happens to be current at that instant.

The field is also meant to be replaced. startSearch puts a new session there, and I know that ChainSearchMonitor calls it for both "correct_search" and "question_search". Stage reports come from other places, such as UploadEnd and QuestionCardRenderTask. Uploads probably finish on a different thread from the one that starts searches; I still have to check that, but the present code gives no protection if they do.

Take a search A whose search total is 120, and a question_card_render stage of 300 reported as question_card_render_success. The first call raises A's total to 420. If a search B starts right after that, the present lines build the map from B: B's task id, B's creation time, B's total, which is probably still 0, and an elapsed time of 300 that belongs to A. The log entry is then wrong in a way that nobody can spot from the entry alone.

A later interruption is just as bad. If B starts after logMap but before reportMonitorEvent, the log entry says A with 420, while photo_search_total_time goes out with B's id and B's total. With the new lines both interleavings give the same outcome: the log entry and the event both carry A's id and 420, and photo_search_render_time carries 300 for A.

The remedy is to take the session into a local variable at the very start of each report and use only that local afterwards. I also read the total once, straight after adding to it, and hand the same value to the map and to the event. Otherwise a second stage of the same search, finishing between the two reads, could still make them differ even though the session is the right one.

I consider putting a lock around startSearch and the reports instead. That would hold the lock while the map is built and while the logger is called, and it would make starting a search wait for reporting. A local reference gives the guarantee I need at no such cost, because replacing the field leaves the old session object intact for whoever already holds it.

I do make the field volatile. The local fixes which session a report uses, but without volatile a reporting thread may pick up an outdated reference, or see a new session before its scene is visible. It stays public and static with the same type, so any code that reads or assigns it directly continues to compile and behave as before.

This does not solve every attribution question. A stage that begins in search A but is reported only after B has started is still credited to B, because the session is taken when the report begins. Fixing that would need callers to say which search they mean, which is a different piece of work. The comment on the field should state exactly when the session is taken, so nobody reads more into it.

The other half of the path is the monitor events themselves. Six events are sent across five branches, and every one of them fetches the logger, fills a one-entry map with task_id, converts it, and fills another one-entry map for either the time or the stage. The only real differences are the event name, the value, and whether that value goes into the metric or the category. To confirm that the id and total from the report reach the right slot, I currently have to compare six nearly identical runs of lines.

There are really just two shapes. Duration events have an empty category and a time in the metric; failure events have a stage in the category and an empty metric. One private method for each shape, over a common method that adds the task id and calls the logger, leaves each branch with a single call per event. A table of rules would also work, but the card failure picks its stage from the error type and the card success sends two events, so the table would need special cases. Keeping the branches is easier to read.

The values must not move while I do this. A card render success still sends the total time first and the render time second. A card failure with CARD_TEMPLATE_ERROR still has the stage load_template, and any other error type, including null, still has render. A failed auth_take still goes out as photo_search_upload_failure with the stage auth_take. I keep passing the empty objects explicitly, since the receiving side may rely on getting an object there rather than null.

toJson belongs to the same assembly, so I tidy it as well. It checks for an empty key set and then walks an iterator with a while(true) and a break, looking up each value again by key. A loop over the entries copies the same keys and values, and an empty map still gives an empty object. The catch stays inside the loop, so a key whose put throws is left out and the others are still copied. Iterator and Set are then no longer needed, while Map is.

The surrounding comments need care, because the class description and the field comment explain how reports use the session, and both should now say that it is taken once. The note that an upload failure always uses the stage image_upload remains true, as does the one about passing the running search total. The signatures of the report methods and toJson stay as they are, so the existing calls from the upload and tracking code need no adjustment.

A test should fix the interleaving first: replace the session while logMap or the logger is being called, and check that the id and total in the log entry match those in the event. Stages of 120 and 300 in one search should still give totals of 120 and then 420. Beyond that, I would pin each of the five stage and result pairs to its event name, category, metric and extra, including both card failure stages and the order of the two success events, plus one unlisted pair that sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends performance reports for one photo search at a time. startSearch replaces the
  * shared PerfSession, which supplies the task id, creation time and scene, and collects running
- * stage totals. reportPhotoSearch and reportImageUpload each add the stage time to their own
- * total, log a parameter map built by buildParams, then pass the same figures to
- * reportMonitorEvent. reportMonitorEvent sends a monitor event only for a few success or failure
- * stage results. reportImageSampling builds its map the same way but takes its task id from the
+ * stage totals. reportPhotoSearch and reportImageUpload each take that session once, add the stage
+ * time to their own total in it, log a parameter map built by buildParams, then pass the same
+ * figures to reportMonitorEvent. reportMonitorEvent sends a monitor event only for a few success or
+ * failure stage results; sendTimeEvent and sendFailureEvent put the payloads together.
+ * reportImageSampling builds its map the same way but takes its task id from the
  * caller and does not touch the session.
  */
 package app.search.perf;
@@ -12,8 +13,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import k.q0.c.b.config.PhotoSearch;
 import k.q0.c.b.config.StatsLogger;
@@ -35,10 +35,11 @@
     public static final PerfReporter INSTANCE = new PerfReporter();
 
     /**
-     * Current search session; each report reads it, so totals and flags belong to the most recent
-     * startSearch.
-     */
-    public static PerfSession session = new PerfSession();
+     * Current search session; totals and flags belong to the most recent startSearch. A stage
+     * report takes it once when it begins and stays with it, even if another search starts before
+     * the report is finished. Volatile, so a thread that reports a stage sees the latest session.
+     */
+    public static volatile PerfSession session = new PerfSession();
 
     /**
      * Sent as device_score on every report; buildParams puts it without the blank check, so an
@@ -91,18 +92,22 @@
                                         @Nullable ErrorType errorType, @Nullable Boolean isRetry, @Nullable String pickWay,  @Nullable Long searchId,
                                         @Nullable  Boolean isPreupload,@Nullable Boolean isNewChain) {
 
+        // Taken once, so a startSearch that runs meanwhile cannot mix two searches in this report.
+        PerfSession current = session;
+
         // The total is raised before the map is built, so total_elapsed_time includes this stage:
         // stages of 120 and 300 ms report totals 120, then 420.
-        session.addSearchTotalTime(elapsedTime);
+        current.addSearchTotalTime(elapsedTime);
+        long totalTime = current.getSearchTotalTime();
 
         // Null arguments and blank strings are dropped by buildParams, so optional fields such as
         // error_code appear only when given.
-        HashMap<String, Object> params = buildParams(TuplesKt.to("task_id", session.getTaskId()),
+        HashMap<String, Object> params = buildParams(TuplesKt.to("task_id", current.getTaskId()),
                 TuplesKt.to("stage", stage) ,
-                TuplesKt.to("create_time", session.getCreateTime()) ,
+                TuplesKt.to("create_time", current.getCreateTime()) ,
                 TuplesKt.to("elapsed_time", elapsedTime),
-                TuplesKt.to("total_elapsed_time", session.getSearchTotalTime()),
-                TuplesKt.to("result", result), TuplesKt.to("search_scene", session.getSearchScene()),
+                TuplesKt.to("total_elapsed_time", totalTime),
+                TuplesKt.to("result", result), TuplesKt.to("search_scene", current.getSearchScene()),
                 TuplesKt.to("error_type", errorType != null ? errorType.getValue() : null),
                 TuplesKt.to("error_code", errorCode),
                 TuplesKt.to("error_message", errorMessage),
@@ -114,7 +119,7 @@
         LogUtils.logMap("photo_search_performance", params);
         // Passes the running search total and this stage's time; reportMonitorEvent ignores stages
         // it does not list.
-        reportMonitorEvent(stage, result, session.getSearchTotalTime(), elapsedTime,session.getTaskId(), errorType);
+        reportMonitorEvent(stage, result, totalTime, elapsedTime, current.getTaskId(), errorType);
     }
 
     /**
@@ -142,23 +147,28 @@
     public final void reportImageUpload(@NotNull String stage, long elapsedTime, @NotNull String result, @Nullable String event,
                                         @Nullable Boolean isRetry,long imgSize, @NotNull String authPickWay,boolean isPreupload) {
 
-        session.addUploadTotalTime(elapsedTime);
-
-        HashMap<String, Object> params = buildParams(TuplesKt.to("task_id", session.getTaskId()), TuplesKt.to("stage", stage) ,
-                TuplesKt.to("create_time", session.getCreateTime()),
+        // Taken once, as in reportPhotoSearch: an upload may still be reported while the next
+        // search starts.
+        PerfSession current = session;
+
+        current.addUploadTotalTime(elapsedTime);
+        long totalTime = current.getUploadTotalTime();
+
+        HashMap<String, Object> params = buildParams(TuplesKt.to("task_id", current.getTaskId()), TuplesKt.to("stage", stage) ,
+                TuplesKt.to("create_time", current.getCreateTime()),
                 TuplesKt.to("elapsed_time", elapsedTime),
-                TuplesKt.to("total_elapsed_time", session.getUploadTotalTime()),
+                TuplesKt.to("total_elapsed_time", totalTime),
                 TuplesKt.to("result", result),
                 TuplesKt.to("img_size", imgSize), TuplesKt.to("auth_pick_way", authPickWay),
                 TuplesKt.to("is_preupload", isPreupload),
-                TuplesKt.to("search_scene", session.getSearchScene()) ,
+                TuplesKt.to("search_scene", current.getSearchScene()) ,
                 TuplesKt.to("event", event) ,
                 TuplesKt.to("is_retry", isRetry));
 
         LogUtils.logMap("image_upload_performance", params);
         // No error type is passed, so an upload failure is always reported with the fixed stage
         // image_upload.
-        reportMonitorEvent(stage, result, session.getUploadTotalTime(), elapsedTime,session.getTaskId(), null);
+        reportMonitorEvent(stage, result, totalTime, elapsedTime, current.getTaskId(), null);
     }
 
 
@@ -227,83 +237,60 @@
         // A successful card render sends two events: the accumulated search time, then this
         // stage's own time.
         if (Intrinsics.areEqual(stage, "question_card_render") && Intrinsics.areEqual(result, "question_card_render_success")) {
-            StatsLogger logger = PhotoSearch.INSTANCE.getLogger();
-            JSONObject category = new JSONObject();
-            HashMap<String, Object> timeMap = new HashMap<>();
-            timeMap.put("time", totalTime);
-            JSONObject metric = this.toJson(timeMap);
-            HashMap<String, Object> extraMap = new HashMap<>();
-            extraMap.put("task_id", taskId);
-            logger.monitorEvent("photo_search_total_time", category, metric, this.toJson(extraMap));
-            logger = PhotoSearch.INSTANCE.getLogger();
-            category = new JSONObject();
-            timeMap = new HashMap<>();
-            timeMap.put("time", time);
-            metric = this.toJson(timeMap);
-            extraMap = new HashMap<>();
-            extraMap.put("task_id", taskId);
-            logger.monitorEvent("photo_search_render_time", category, metric, this.toJson(extraMap));
+            sendTimeEvent("photo_search_total_time", totalTime, taskId);
+            sendTimeEvent("photo_search_render_time", time, taskId);
         } else  if (Intrinsics.areEqual(stage, "image_upload") && Intrinsics.areEqual(result, "img_upload_success")) {
-            StatsLogger logger = PhotoSearch.INSTANCE.getLogger();
-            JSONObject category = new JSONObject();
-            HashMap<String, Object> timeMap = new HashMap<>();
-            timeMap.put("time", totalTime);
-            JSONObject metric = this.toJson(timeMap);
-            HashMap<String, Object> extraMap = new HashMap<>();
-            extraMap.put("task_id", taskId);
-            logger.monitorEvent("photo_search_upload_time", category, metric, this.toJson(extraMap));
+            sendTimeEvent("photo_search_upload_time", totalTime, taskId);
         } else  if (Intrinsics.areEqual(stage, "question_card_render") && Intrinsics.areEqual(result, "question_card_render_fail")) {
-            StatsLogger logger = PhotoSearch.INSTANCE.getLogger();
-            HashMap<String, Object> stageMap = new HashMap<>();
             // CARD_TEMPLATE_ERROR gives load_template; every other type gives render.
-            stageMap.put("stage", errorType == ErrorType.CARD_TEMPLATE_ERROR ? "load_template" : "render");
-            JSONObject category = this.toJson(stageMap);
-            JSONObject metric = new JSONObject();
-            HashMap<String, Object> extraMap = new HashMap<>();
-            extraMap.put("task_id", taskId);
-            logger.monitorEvent("photo_search_render_failure", category, metric, this.toJson(extraMap));
+            sendFailureEvent("photo_search_render_failure",
+                    errorType == ErrorType.CARD_TEMPLATE_ERROR ? "load_template" : "render", taskId);
         } else    if  (Intrinsics.areEqual(stage, "image_upload") && Intrinsics.areEqual(result, "img_upload_fail")) {
-            StatsLogger logger = PhotoSearch.INSTANCE.getLogger();
-            HashMap<String, Object> stageMap = new HashMap<>();
-            stageMap.put("stage", "image_upload");
-            JSONObject category = this.toJson(stageMap);
-            JSONObject metric = new JSONObject();
-            HashMap<String, Object> extraMap = new HashMap<>();
-            extraMap.put("task_id", taskId);
-            logger.monitorEvent("photo_search_upload_failure", category, metric, this.toJson(extraMap));
+            sendFailureEvent("photo_search_upload_failure", "image_upload", taskId);
         } else  if (Intrinsics.areEqual(stage, "auth_take") && Intrinsics.areEqual(result, "auth_take_fail")) {
-                StatsLogger logger = PhotoSearch.INSTANCE.getLogger();
-                HashMap<String, Object> stageMap = new HashMap<>();
-                stageMap.put("stage", "auth_take");
-                JSONObject category = this.toJson(stageMap);
-                JSONObject metric = new JSONObject();
-                HashMap<String, Object> extraMap = new HashMap<>();
-                extraMap.put("task_id", taskId);
-                logger.monitorEvent("photo_search_upload_failure", category, metric, this.toJson(extraMap));
-            }
-    }
-
-    /**
-     * Copies each map entry into a new JSONObject; the empty check only skips the loop.
+            sendFailureEvent("photo_search_upload_failure", "auth_take", taskId);
+        }
+    }
+
+    /**
+     * Sends a duration: the time goes into the metric and the category stays empty.
+     */
+    private void sendTimeEvent(String eventName, long time, String taskId) {
+        sendEvent(eventName, new JSONObject(), singleField("time", time), taskId);
+    }
+
+    /**
+     * Sends a failure: the failed stage goes into the category and the metric stays empty.
+     */
+    private void sendFailureEvent(String eventName, String failedStage, String taskId) {
+        sendEvent(eventName, singleField("stage", failedStage), new JSONObject(), taskId);
+    }
+
+    /**
+     * Every monitor event goes through here, so each one carries its task_id in the extra object.
+     */
+    private void sendEvent(String eventName, JSONObject category, JSONObject metric, String taskId) {
+        StatsLogger logger = PhotoSearch.INSTANCE.getLogger();
+        logger.monitorEvent(eventName, category, metric, singleField("task_id", taskId));
+    }
+
+    private JSONObject singleField(String key, Object value) {
+        HashMap<String, Object> fieldMap = new HashMap<>();
+        fieldMap.put(key, value);
+        return this.toJson(fieldMap);
+    }
+
+    /**
+     * Copies each map entry into a new JSONObject; an empty map gives an empty object.
      */
     public final  JSONObject toJson(HashMap<String, Object> paramMap) {
         JSONObject result = new JSONObject();
-       Set<String> keys = paramMap.keySet();
-        Iterator<String> iterator = keys.iterator();
-        if (!keys.isEmpty()) {
-            while(true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                String key = iterator.next();
-
-                // A put that throws is swallowed, so that key is left out and the other keys are
-                // still copied.
-                try {
-                    result.put(key, paramMap.get(key));
-                } catch ( Exception ignored) {
-                }
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            // A put that throws is swallowed, so that key is left out and the other keys are
+            // still copied.
+            try {
+                result.put(entry.getKey(), entry.getValue());
+            } catch (Exception ignored) {
             }
         }
 
